A dialog can only say what share of the screen width it takes, 0.8 unless it overrides that. On a tablet or a phone held sideways the share gives a very wide box with stretched text and buttons, and in a narrow split-screen window it can leave too little room for the content. Dialogs should be able to state, in dp, the widest and the narrowest they may become, each independently of the other. A narrowest width must never push a dialog past the screen edge. Dialogs that state neither must keep exactly today's width.

The window width comes from a single expression in initWindow: the screen width in pixels times getWidthRatio, truncated to int. The ratio defaults to 0.8f, and it is the only input a dialog has into that number. A share works while screens are roughly the same physical width, but it carries no idea of how wide the result is to the reader's eye. That is the gap: the dialog scales with the screen without any bound in either direction.

Two screens show it. On one 1080 pixels wide with a density of 3, which is 360 dp, the present line gives 864 pixels, or 288 dp, a normal dialog. On one 2560 pixels wide with a density of 2, it gives 2048 pixels, or 1024 dp, far wider than a short message needs. Going the other way, a 600 pixel wide area at density 3 gives 480 pixels, only 160 dp, where two buttons side by side probably get cramped.

A dialog can already work around this by overriding getWidthRatio and reading the display metrics itself, or by overriding initWindow completely. Both make each dialog repeat the pixel arithmetic, and the second means taking over the window attributes just to change one number. Picking a smaller ratio does not help either, since whatever suits a tablet is too small on a phone. Limits in dp belong next to the ratio, because that is where the width is decided.

So I add two more overridable getters in the same style as getWidthRatio: getMaxWidthDp and getMinWidthDp, both returning 0, which means no limit. Getters suit this better than setters, since the ratio is already a property of the dialog class and not something passed in from outside. Whole dp values are precise enough here, and 0 is a safe marker for "none" because a dialog with zero width makes no sense. Any value below zero is treated the same way.

The arithmetic moves from initWindow into a private calculateWidth that takes the DisplayMetrics. It starts with the same product and the same truncating cast, then applies the upper limit, then the lower one. With a maximum of 400 dp, the 2560 pixel screen now gives 800 pixels instead of 2048, while the 1080 pixel phone keeps 864, because 400 dp is 1200 pixels there. With a minimum of 180 dp, the 600 pixel area gives 540 instead of 480.

The order matters when a dialog states a minimum above its maximum. That is a mistake in the dialog, but the result still has to be defined, and I let the minimum win: a box that is somewhat too wide is still usable, while one that cuts off its content may not be. The comment on getMinWidthDp says so, so nobody has to work it out from the order of two if statements.

The minimum also needs a ceiling of its own. A minimum of 280 dp at density 3 is 840 pixels, which does not fit the 600 pixel area, so the lower limit is first held to widthPixels and the dialog ends up at 600. I apply that ceiling only to the minimum and not to the final width. If some dialog returns a ratio above 1 today, it gets a width beyond the screen today, and clamping it would change that result without anyone having asked for it.

Existing dialogs should notice nothing. AlbumPhotoDialog and NoSideslipLoadingDialog override getWidthRatio, and with both limits at 0 their ratio goes through the same multiplication and cast as before. AlbumPhotoDialog and InsExplainDialog also override initWindow; its signature and its null check on the window stay as they are. Whether those overrides call the base method still has to be checked before either of them uses a limit, since a version that sets the width itself would ignore the new getters.

For the conversion I multiply by metrics.density and round, which needs only the DisplayMetrics object already being read for the screen width. That type now appears in a method signature, so it needs an import. The comments need care as well: the file header and the class comment both describe the width as depending on the ratio alone, and the comment on getWidthRatio calls it the share the dialog takes, which stops being the whole story once a limit applies.

A test should pin the default first: 1080 pixels at density 3 with no limits gives 864. After that come a maximum that bites and one that does not, a minimum that bites, a minimum wider than the screen giving exactly the screen width, and a minimum above the maximum giving the minimum. A ratio above 1 with no limits is worth a case too, because it guards the decision not to clamp the final width.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's dialogs a common setup. The one-argument constructor applies the base_dialog
  * theme. onCreate, which Dialog runs on the first show, inflates the binding, sets the window
- * width to the screen width times getWidthRatio, then calls initView and initData. setClickViews
+ * width to the screen width times getWidthRatio, kept within getMinWidthDp and getMaxWidthDp
+ * where a dialog states them, then calls initView and initData. setClickViews
  * wires buttons to onClick, and results go to the listener set through setOnDialogClickListener.
  */
 package com.jalnodex.android.base;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +25,8 @@
 
 /**
  * Base of the app's dialogs: inflates the binding when first shown, sizes the window by
- * {@link #getWidthRatio()}, and reports button taps through {@link #dialogClickCallback}.
+ * {@link #getWidthRatio()} within the limits of {@link #getMinWidthDp()} and
+ * {@link #getMaxWidthDp()}, and reports button taps through {@link #dialogClickCallback}.
  */
 public abstract class BaseDialog<VB extends ViewBinding> extends Dialog implements View.OnClickListener {
 
@@ -54,20 +57,55 @@
     }
 
     /**
-     * Share of the screen width the dialog takes.
+     * Share of the screen width the dialog takes, before {@link #getMaxWidthDp()} and
+     * {@link #getMinWidthDp()} are applied.
      */
     public float getWidthRatio() {
         return 0.8f;
     }
 
+    /**
+     * Widest the dialog may become, in dp. Override it to keep the dialog compact on tablets and
+     * in landscape; 0 or less means no limit.
+     */
+    public int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Narrowest the dialog may become, in dp; 0 or less means no limit. It never makes the dialog
+     * wider than the screen, and it wins over a smaller {@link #getMaxWidthDp()}.
+     */
+    public int getMinWidthDp() {
+        return 0;
+    }
+
     public void initWindow(Window window) {
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // The width in pixels is truncated to int; a 1080-pixel-wide screen with the default
-            // 0.8 gives 864.
-            params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * getWidthRatio());
+            params.width = calculateWidth(getContext().getResources().getDisplayMetrics());
             window.setAttributes(params);
         }
+    }
+
+    private int calculateWidth(DisplayMetrics metrics) {
+        // The width in pixels is truncated to int; a 1080-pixel-wide screen with the default
+        // 0.8 gives 864.
+        int width = (int) (metrics.widthPixels * getWidthRatio());
+        int maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, dpToPx(maxWidthDp, metrics));
+        }
+        int minWidthDp = getMinWidthDp();
+        if (minWidthDp > 0) {
+            // Only the minimum is held to the screen width; a ratio above 1 is left as it is.
+            width = Math.max(width, Math.min(dpToPx(minWidthDp, metrics), metrics.widthPixels));
+        }
+        return width;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
     }
 
     @Override
